The delete-account result object can be filled and sent through a Parcel, but nothing outside its package can read it back. Once the parser or the client hands an instance to app code, the result type, message, errors, correlation id and duration are locked away behind protected fields. Callers need read access to every value, including after a Parcel round trip. They also need a plain way to ask two common questions: whether any errors came back, and whether the result came back as undefined rather than as a real outcome.

Today the class is write-only from the outside. It has a public no-argument constructor and five chained setters: setResultType, setMessage, setErrors, setCorrelationId and setDuration. The only way values leave is writeToParcel, and the private constructor reads them back in the same order. All five fields are protected. Code in other packages can build an instance, parcel it and unparcel it, but it can never look at what the instance holds. For a result object that is the whole point, so the gap is in the class's own job, not in some optional extra.

The program already produces these objects. The JSON parser creates one, sets the result type, falling back to DeleteWebUserResultTypes.undefined when no value comes through, and then sets the message, the error list, the correlation id and the duration. The application client also singles out DeleteEndUserAccountOutput as a result class, so it probably passes instances on to callers. Those callers then hold an object they cannot inspect.

I want one plain getter per field, each returning exactly what is held. I put every getter right after its setter so each pair reads together, in the same order the fields are declared and parceled. Making the fields public is the alternative the code suggests most directly, but that would freeze the representation and let callers write around the setters. Protected fields are also probably there for subclasses, so I leave them alone.

The error list needs the most care. The file deliberately keeps null and empty apart across a Parcel. A null list is written as -1 and read back as null, because the constructor skips allocation when the count is negative. An empty list is written as 0 and comes back as a new, empty LinkedList. A getter that turned null into an empty list would hide that distinction just where the class works to keep it. So getErrors returns the held list as it is. The setters store the caller's list without copying, and copying on the way out would be an odd mismatch with that.

Because the null-versus-empty split is awkward for the common question "did anything go wrong?", I also add hasErrors. It is true only when the list is non-null and non-empty, and false for both null and empty. That spares every caller the same two-part check.

The result type needs a similar small helper. The parser falls back to the undefined constant, so a caller that only wants to know whether the server gave a real outcome would otherwise compare against DeleteWebUserResultTypes.undefined itself. isResultTypeUndefined does that comparison with ==. That is correct for a constant reached through a static field, and the field comment already points to an enum-like type written with writeValue. A null result type is deliberately not treated as undefined. Null means nothing was set at all, while undefined means the parser saw the result and could not map it. I keep those apart in the helper and say so in the field's comment.

That comment currently says only that the value goes through writeValue and may be null. I extend it to state that null and undefined are different and that both survive parceling. That is true of the present code: writeValue of null reads back as null, and a serialized enum constant deserializes to the same constant. The file header says values enter through setters and leave through writeToParcel. That sentence becomes false once getters exist, so I reword it to mention the getters too, keeping the rest about the fixed order and CREATOR.

Consider one example, an instance built as the parser does for a response with no usable result. The result type is undefined, the message is "ok", the errors are an empty list, the correlation id is "abc" and the duration is 12L. Today, outside the package, none of these can be read. The instance can only be parceled, which writes the undefined value, "ok", the int 0, "abc" and 12. After the change, getResultType returns undefined and isResultTypeUndefined is true. getMessage gives "ok", getErrors gives the empty list, hasErrors is false, getCorrelationId gives "abc" and getDuration gives 12L. After a round trip through a Parcel the same answers come back, except that getErrors now returns the fresh empty LinkedList built by the private constructor rather than the original list.

Now a second example. Nothing is set, so every field is null. writeToParcel writes null, null, -1, null, null. After reading, errors is still null, so getErrors returns null and hasErrors is false. getResultType returns null and isResultTypeUndefined is false, because null is not the undefined constant. getDuration returns null rather than a primitive zero, which is why it returns Long and not long. Unboxing here would throw for exactly the case the class allows.

Nothing about the wire changes. writeToParcel and the private constructor stay as they are, so the order, the -1 sentinel and the CREATOR behave as before. The setter signatures and their chaining stay, so every line the parser uses today compiles and behaves the same. Only public methods are added, and I give them the conventional get and has or is names that callers will have to type.

A test should build instances with the setters and parcel them: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should then check every getter against what was set. The cases worth pinning are null errors versus an empty list versus a non-empty list, each with the matching hasErrors answer. Another case is a null result type versus the undefined constant, with isResultTypeUndefined true only for the latter. A null duration should come back as null. A test without parceling, checking that getErrors returns the very list passed to setErrors, would lock in the no-copy behaviour.

I leave alone the choice of LinkedList on the read side and the use of writeValue for the result type. Both touch the parceled form, and neither is needed to give callers read access.

@@ -1,7 +1,8 @@
 /*
  * Holds a DeleteWebUserResultTypes value with a message, errors, a correlation id and a duration,
- * in a form that can travel in an Android Parcel. Values enter through chained setters and leave
- * through writeToParcel in a fixed order. CREATOR rebuilds them by calling the private
+ * in a form that can travel in an Android Parcel. Values enter through chained setters, are read
+ * back through the matching getters, and leave through writeToParcel in a fixed order. CREATOR
+ * rebuilds them by calling the private
  * constructor, which reads that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
@@ -22,7 +23,8 @@
 
     /**
      * Written with writeValue, so its type must be one Parcel.writeValue accepts; it may also be
-     * null.
+     * null. A null value means no result was set at all and is not the same as the undefined
+     * constant; both survive parceling unchanged.
      */
     protected DeleteWebUserResultTypes resultType;
     protected String message;
@@ -35,9 +37,30 @@
         return this;
     }
 
+    /**
+     * Returns the result as set or as read from a Parcel, or null when none was set.
+     */
+    public DeleteWebUserResultTypes getResultType() {
+        return this.resultType;
+    }
+
+    /**
+     * True only when the result is the undefined constant; a null result is not undefined.
+     */
+    public boolean isResultTypeUndefined() {
+        return this.resultType == DeleteWebUserResultTypes.undefined;
+    }
+
     public DeleteEndUserAccountOutput setMessage(String value) {
         this.message = value;
         return this;
+    }
+
+    /**
+     * Returns the message, or null when none was set.
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public DeleteEndUserAccountOutput setErrors(List<Error> value){
@@ -45,14 +68,43 @@
         return this;
     }
 
+    /**
+     * Returns the errors exactly as held: null when none were set, which stays distinct from an
+     * empty list across parceling.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * True when at least one error is held; false for both a null and an empty list.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public DeleteEndUserAccountOutput setCorrelationId(String value) {
         this.correlationId = value;
         return this;
     }
 
+    /**
+     * Returns the correlation id, or null when none was set.
+     */
+    public String getCorrelationId() {
+        return this.correlationId;
+    }
+
     public DeleteEndUserAccountOutput setDuration(Long value) {
         this.duration = value;
         return this;
+    }
+
+    /**
+     * Returns the duration, or null when none was set; it is never unboxed here.
+     */
+    public Long getDuration() {
+        return this.duration;
     }
 
     @Override
